Waiting for a word in the third-chapter lesson tests is slow. To get the seek bar inside a word's time, the lesson steps move the main looper's clock a tenth of a second at a time, checking the seek bar after each step. A word a few seconds into the recitation costs dozens of idle rounds per wait, and a stalled player costs hundreds. The timing lookups behind these waits also re-read the JSON on every call. Waits should reach each word in as few clock moves as possible, giving up after the same amount of clock time and keeping every check as strict as it is now.

The shared lesson steps drive playback by moving the main looper's clock. The `pass` method idles the looper for a given number of milliseconds, and the players follow that clock. `into(word)` is the step that waits for a word: it computes `from` as the word's `timeStart` in milliseconds plus 200. Then it loops up to 600 times, calling `pass(100)` while `position()` is below `from`. Each round idles the looper, runs whatever callbacks fall in that tenth of a second, and reads the seek bar again.

This is the hot path of every `playsInTurn` call, and those run for madd, noon, again, allah and ro. Take a first word whose `timeStart` is 2.5. `from` is 2700, and starting from position 0 the loop takes at least 27 rounds of idling and reading the bar. Take a second word at 4.0 after the bar sits near 2700. `from` is 4200, which means about 15 more rounds. If the player never starts, the loop runs all 600 rounds before the assertion fails.

None of those small steps is needed. Robolectric's idle-for on a paused looper already runs every scheduled task in time order up to the target time. The highlight poll and the seek-bar updates therefore fire in between exactly as they would under many small steps, and the state at the end of one long idle matches the state at the end of many short ones. That is also how `tapPlaysOnly` already works: it moves the clock in one go by `end(word) - position() + 500`.

So I want `into` to jump. Each round should move the clock by the remaining gap, `from - position()`, but never by less than 100 ms. Stepping by exactly the gap is right when the bar tracks the clock one to one, and with a poll or a late start the bar may still read a little short. The 100 ms floor keeps those extra rounds as coarse as the old ones, so the landing point is never further past `from` than before. In the 2.5 example the first round moves 2700 ms and usually ends the loop. If the bar reads one poll short, one 100 ms round follows. The 4.0 example likewise takes one or two rounds instead of fifteen.

The give-up point has to stay the same. The old cap was 600 rounds of 100 ms, so 60 seconds of clock time. A round count no longer means anything once rounds vary in length, so the cap becomes clock time: the loop adds up what it has passed and stops once that reaches 60 000 ms. I keep both numbers as named constants next to `HIGHLIGHT`. With a stalled player, each round moves the remaining gap, `from - position()`, and never less than 100 ms, so the failure arrives after fewer rounds the larger that gap is (never more than 600), with the same "never reached word" message. The final assertion and the trailing `pass(0)` stay as they are.

The second cost sits in the lookups that the waits use. `inside(word)` calls `rows.getJSONObject(word)` twice and parses two doubles on every call. `end(word)` does the same for `timeEnd`, and `into` does it for `timeStart`. These times never change once the lesson is built. The constructor can turn every row's `timeStart` and `timeEnd` into milliseconds once and keep them in two arrays. The `rows` field then has no reader left, and the arrays replace it. The constructor still takes the JSONArray, and `lesson()` still uses its own local `rows` to check the words, so the word check is unaffected.

I keep the arrays as doubles on purpose. One alternative is int milliseconds, but truncating a `timeStart` of 1.2345 s to 1234 would let a seek bar at 1234 count as inside, where today `1234 >= 1234.5` is false. That would loosen a check. With doubles, `inside` compares the same int position against the same products as now. `end` returns the same value, and `into` computes `from` as `(int) starts[word] + 200`, which is the same expression it evaluates today.

Reading the rows in the constructor means the constructor now throws, because `getJSONObject` declares a checked exception. Its only caller is `lesson()`, which already declares `throws Exception`. `into`, `inside` and `end` no longer need a throws clause, and their callers (`playsInTurn`, `tapPlaysOnly`, `stepsThenBacksOut`) still declare one, so the calls in ThirdChapterLessonsTest compile unchanged. The public shape of the steps stays the same, as do `screen`, `pass`, `click`, `verse` and `instruction`.

One edge case matters. If a JSON row lacked a time, the old code failed only when that word was waited on, and the new code fails when the lesson is built. Every lesson asset is expected to carry both times for every word, since `into` and `inside` are used on arbitrary indices, so this should not change any outcome. A short word is the other concern. A word shorter than 300 ms could be overshot by the 100 ms floor, and the old stepping had exactly the same exposure, so `inside(word)` fails in the same cases as before.

To confirm the change, the existing lesson tests are the check, and they must pass unchanged: `playsInTurn` still asserts that word 0 and then word 1 are highlighted while the bar is inside their times. A stalled player should still fail on "never reached word", now after far fewer looper rounds. The comment on `into` also needs updating, because it should describe how the clock now moves.

@@ -41,14 +41,27 @@
     /** Fill colour of m_cardview_select, the card of the word being heard. */
     private static final int HIGHLIGHT = 0xFFFFF176;
 
+    /** Smallest move of the clock while waiting for a word, in milliseconds. */
+    private static final long STEP = 100;
+
+    /** Clock time after which a wait for a word gives up, in milliseconds. */
+    private static final long GIVE_UP = 60_000;
+
     final Activity screen;
     private final GridView grid;
-    private final JSONArray rows;
-
-    private ThirdChapterLessonSteps(Activity screen, JSONArray rows) {
+    /** Each word's timeStart and timeEnd from the JSON, in milliseconds. */
+    private final double[] starts;
+    private final double[] ends;
+
+    private ThirdChapterLessonSteps(Activity screen, JSONArray rows) throws Exception {
         this.screen = screen;
         this.grid = screen.findViewById(R.id.gridView);
-        this.rows = rows;
+        this.starts = new double[rows.length()];
+        this.ends = new double[rows.length()];
+        for (int i = 0; i < rows.length(); i++) {
+            starts[i] = rows.getJSONObject(i).getDouble("timeStart") * 1000;
+            ends[i] = rows.getJSONObject(i).getDouble("timeEnd") * 1000;
+        }
     }
 
     /**
@@ -179,11 +192,17 @@
         pass(0);
     }
 
-    /** Lets playback run until the seek bar is well inside the word's time. */
-    private void into(int word) throws Exception {
-        int from = (int) (rows.getJSONObject(word).getDouble("timeStart") * 1000) + 200;
-        for (int i = 0; i < 600 && position() < from; i++) {
-            pass(100);
+    /**
+     * Lets playback run until the seek bar is well inside the word's time. The clock moves by what
+     * is left to go, never less than STEP, and the wait gives up after GIVE_UP of clock time.
+     */
+    private void into(int word) {
+        int from = (int) starts[word] + 200;
+        long waited = 0;
+        while (position() < from && waited < GIVE_UP) {
+            long step = Math.max(STEP, from - position());
+            pass(step);
+            waited += step;
         }
         assertTrue("never reached word " + word, position() >= from && inside(word));
         pass(0);
@@ -198,10 +217,9 @@
     }
 
     /** True when the seek bar shows a time inside the word's timeStart..timeEnd. */
-    private boolean inside(int word) throws Exception {
+    private boolean inside(int word) {
         int at = position();
-        return at >= rows.getJSONObject(word).getDouble("timeStart") * 1000
-                && at <= rows.getJSONObject(word).getDouble("timeEnd") * 1000;
+        return at >= starts[word] && at <= ends[word];
     }
 
     /** Lets a second pass and tells whether the seek bar stayed where it was. */
@@ -230,8 +248,8 @@
         return ((SeekBar) screen.findViewById(R.id.seekBar1)).getProgress();
     }
 
-    private double end(int word) throws Exception {
-        return rows.getJSONObject(word).getDouble("timeEnd") * 1000;
+    private double end(int word) {
+        return ends[word];
     }
 
     String instruction() {
